Every bet these tests place goes to market 1. The bid builder always names the market KALYAN MORNING with id "1", so the suite never shows how bets behave on the other three markets. Two things go unchecked. When market 1 has closed, do the markets still listed as open keep taking bets? Do bets on different markets draw on one wallet? I want bids to be buildable for any of the four markets. I also want cases that pin both behaviours down. Bids on market 1 must stay exactly as the existing tests build them today.

Right now the bid helper takes a user id, a session and a list of point amounts. It builds a Single Digit request in which every item bets digit "5", and the total is the sum of the amounts. The market is fixed inside the helper: the game name is the literal "KALYAN MORNING" and the market id is the literal "1". Every betting test calls this helper, so every bet in the suite lands on market 1.

The dashboard test shows there are four markets. At 10:45 they are listed in market order as KALYAN MORNING, MILAN DAY, KALYAN and MAIN BAZAR. Only market 1 reports msgStatus 0 at that time; the other three report 1. That tells me the server treats markets separately, but no bet ever reaches markets 2 to 4. So two rules go untested. A market that is still open should take a bet after another market has closed. Bets on different markets should be charged to the same wallet.

The small feature I want is a choice of market when building a bid. I will write a second bid overload that takes the market number, 1 to 4, in front of the user id. The existing three-argument form becomes a thin delegate that passes market 1. The overloads differ in their first parameter type, int against String, so a call like bid("1", "Open", "100", "50") still resolves to the old form without ambiguity. Every existing call keeps its meaning.

The name has to match the id, and I don't want a caller to pass both and get them out of step. I will add a constant list of the four names in market order, so the name for market n sits at index n − 1. The id is then String.valueOf(market). For example, bid("1", "Open", "100", "50") gives game name "KALYAN MORNING", id "1" and total "150", the same as today. bid(2, "1", "Close", "100") gives "MILAN DAY", id "2" and total "100".

I considered a free-form name parameter instead, but the server probably checks the name against the id. Deriving both from one number keeps the request consistent. The same list can also serve as the dashboard test's expected names. Its present literal list has the same four strings in the same order, so comparing against the constant checks exactly what was checked before. It also ties the constant to what the server actually reports, so a wrong entry in the list would fail that test.

A market number outside 1 to 4 makes the list lookup throw IndexOutOfBoundsException. That is the right behaviour for a test helper, since such a call is a mistake in the test. I will say so in the helper's comment, next to the existing note that Integer.parseInt throws on a non-numeric amount.

The first new case runs at 10:45, the time the dashboard test uses. First, a Close bid of 100 on market 1 is refused with "Betting is closed for today". That is the message the 11:00 case already checks; 10:45 is also past the 10:30 close, so the same rule probably applies. Next, a Close bid of 100 on market 2 and a Close bid of 50 on market 4 both succeed. The wallet goes from 5000 to 4850, and the bets for user 1 are "2 Close 5  100" and "4 Close 5  50". That assumes each bet record starts with its own market id, as market 1's records start with "1". I use the Close session on purpose. The 10:00 case shows that Close bets go through after a market's open time, while Open bets are refused then. Markets 2 and 4 may already be past their open time at 10:45, and a Close bid avoids depending on that.

The second new case runs at 08:00 with user 2, who holds 50 points. A bid of 50 on market 1 succeeds, which leaves 0. The same 50 on market 3 must then be refused with "Insufficient wallet balance", the wallet must read 0, and the bets must list only "1 Open 5  50". If each market kept its own balance, the second bid would go through and the wallet check would show it.

I deliberately reuse an item of 50. The existing wallet-charge case shows an item of 50 is accepted, so the refusal can only come from the balance, not from the minimum bid that refuses 5. One assumption remains: market 3 probably accepts an Open bid at 08:00, since market 1 already does. If the server checks the session before the wallet, the message would differ and this case would need a Close bid instead. That is worth confirming when it first runs.

The class comment claims the seeded markets' hours only for market 1. I will extend it to say that markets 2 to 4 still take bets at 10:45 and that bets on different markets draw on one wallet. Both claims are exactly what the new cases pin down. The helper's own comment currently says it builds a bid "on market 1". That stays true of the old form, and I will give the new overload its own comment describing the market argument.

Nothing else moves. The date string "10-01-2025" stays the same for every market, which matches the fixed clock the server is started with. Session handling, item layout and total calculation are unchanged, so the other betting cases send the same bodies as before. The base-URL case keeps using the three-argument form and still lands its bid on market 1 of the second server.

I leave the date and game-status calls alone. They pass market-related values, but I can't tell from those lines which argument is the market. Guessing there would risk asserting something the request does not actually say.

@@ -107,7 +107,8 @@
  * The data layer: each use-case family called through the application's DI graph (Gama567's
  * SingletonComponentImpl and SwitchingProvider's Retrofit, OkHttp and Gson) against the backend
  * stand-in, and the server's rules the bet and withdraw jobs rest on. Seeded user 1 has 5000 points, user 2 has 50; market 1
- * opens at 9:30 AM and closes at 10:30 AM.
+ * opens at 9:30 AM and closes at 10:30 AM, while markets 2 to 4 still take bets at 10:45 AM. Bets on
+ * different markets draw on the same wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -115,6 +116,11 @@
    * The app key that every request body carries.
    */
   private static final String KEY = ApiConfig.APP_KEY;
+  /**
+   * The markets' names as the dashboard lists them, in market order: the name at index 0 belongs
+   * to market 1.
+   */
+  private static final List<String> MARKETS = Arrays.asList("KALYAN MORNING", "MILAN DAY", "KALYAN", "MAIN BAZAR");
   /**
    * Each server a test starts, collected so tearDown can stop all of them.
    */
@@ -185,14 +191,23 @@
    * a non-numeric amount.
    */
   private static DashBoardFormRequestBody bid(String userId, String session, String... points) {
+    return bid(1, userId, session, points);
+  }
+
+  /**
+   * Builds the same Single Digit bid on market {@code market}, numbered 1 to 4: the game name is
+   * taken from MARKETS and the market id is the number itself. A number outside 1 to 4 throws
+   * IndexOutOfBoundsException.
+   */
+  private static DashBoardFormRequestBody bid(int market, String userId, String session, String... points) {
     List<Result> items = new ArrayList<>();
     int total = 0;
     for (String p : points) {
       items.add(new Result("5", "", p, session));
       total += Integer.parseInt(p);
     }
-    return new DashBoardFormRequestBody(new NewResult("KALYAN MORNING", "10-01-2025", "1", "Single Digit", items,
-        session, String.valueOf(total), userId));
+    return new DashBoardFormRequestBody(new NewResult(MARKETS.get(market - 1), "10-01-2025", String.valueOf(market),
+        "Single Digit", items, session, String.valueOf(total), userId));
   }
 
   private GameFormUseCase form() {
@@ -266,6 +281,19 @@
   }
 
   @Test
+  public void marketsShareOneWallet() throws Exception {
+    at("08:00");
+    // User 2's 50 points all go on market 1, so the same 50 on market 3 finds an empty wallet and
+    // is refused, although market 3 has taken nothing from user 2.
+    assertTrue(call(CommonResponse.class, c -> form().submitBid(bid("2", "Open", "50"), c)).getStatus());
+    CommonResponse answer = call(CommonResponse.class, c -> form().submitBid(bid(3, "2", "Open", "50"), c));
+    assertFalse(answer.getStatus());
+    assertEquals("Insufficient wallet balance", answer.getMsg());
+    assertEquals(0L, server.wallet("2"));
+    assertEquals(Arrays.asList("1 Open 5  50"), server.bets("2"));
+  }
+
+  @Test
   public void closedMarketTakesNoBets() throws Exception {
     // 11:00 is after market 1's 10:30 close: even the date call reports failure, and a
     // Close-session bid is refused with the wallet untouched.
@@ -275,6 +303,20 @@
     assertFalse(answer.getStatus());
     assertEquals("Betting is closed for today", answer.getMsg());
     assertEquals(5000L, server.wallet("1"));
+  }
+
+  @Test
+  public void otherMarketsTakeBetsAfterOneCloses() throws Exception {
+    // At 10:45 market 1 has closed, but markets 2 and 4 still take Close bids: 5000 minus 100
+    // minus 50 gives 4850, and each bet is recorded under its own market.
+    at("10:45");
+    CommonResponse closed = call(CommonResponse.class, c -> form().submitBid(bid("1", "Close", "100"), c));
+    assertFalse(closed.getStatus());
+    assertEquals("Betting is closed for today", closed.getMsg());
+    assertTrue(call(CommonResponse.class, c -> form().submitBid(bid(2, "1", "Close", "100"), c)).getStatus());
+    assertTrue(call(CommonResponse.class, c -> form().submitBid(bid(4, "1", "Close", "50"), c)).getStatus());
+    assertEquals(4850L, server.wallet("1"));
+    assertEquals(Arrays.asList("2 Close 5  100", "4 Close 5  50"), server.bets("1"));
   }
 
   @Test
@@ -310,7 +352,8 @@
       names.add(game.getGameName());
       open.add(game.getMsgStatus());
     }
-    assertEquals(Arrays.asList("KALYAN MORNING", "MILAN DAY", "KALYAN", "MAIN BAZAR"), names);
+    // The names bid builds its requests from are the ones the server lists.
+    assertEquals(MARKETS, names);
     assertEquals(Arrays.asList(0, 1, 1, 1), open);
     assertEquals("9:30 AM", games.get(0).getOpenTime());
   }
